Screens that need the decryption key ask for the app configuration and take the key that is stored at that moment. On a fresh install this is "", and nothing tells the caller when the real key arrives, so such a screen works with an empty key until some later read. Callers should be able to learn, once the configuration answer has been handled, whether a new key was stored and what it is. If the answer is missing or unusable, they should hear that too and get the key that stays stored. Existing calls must keep behaving exactly as today.

Today getAppConfig starts a GET to the configuration endpoint and immediately returns whatever "keyvalue" holds in the preferences. The HttpCallback runs later. It checks success, reads rtnObj either as a nested object or as a string holding JSON, then writes "keyvalue" and, when present, "version_params". The caller's return value is taken before any of that happens. The file's own header says so: on a fresh install the first call returns "". One screen assigns the result straight to a field (configKey = getAppConfig(mThis)), so on first launch it holds "" and has no way to know when to read again.

The need is a signal when the fetch has finished. The callback already knows the three ways it can end. There may be no answer or success is not true. rtnObj may be a string that is not JSON. Or the values get stored. The caller should hear which of these happened, and the key that now counts.

I add a small public interface, AppConfigListener, with one method, onAppConfig(boolean updated, String keyvalue). I also add a two-argument getAppConfig(Context, AppConfigListener). The one-argument method becomes a one-line delegation with a null listener, so MainActivity, the department list screen and the test keep calling exactly what they call now. They still get the key stored at call time, and nothing changes for them. I considered having getAppConfig block until the answer comes, but the request goes through CloudUtils with a callback. Waiting on it from a screen would probably stall the UI thread, and it would change what today's callers get. A listener keeps the return value and the timing as they are.

The listener reports the outcome rather than only success, because a screen waiting for the key needs to move on either way. On the failure paths (json == null, success not true, or rtnObj that is not JSON) the listener gets updated false. It also gets the key that is still stored, read back from the preferences through the application context, so the caller does not have to read them itself. On the success path it gets updated true and exactly the string that was just written. That string comes from config.optString("keyvalue"), which I now keep in a local so that the same value is stored and reported. It can be "" when the config has no keyvalue, because the existing behaviour of replacing the stored key with "" stays. The interface comment says updated true can still carry "", so nobody assumes a non-empty key.

All notifications go through one private helper, notifyAppConfig. It returns at once when the listener is null, so the old path does no extra preference read. It also chooses between the fresh key and the stored key, which keeps the three call sites to one line each. The listener is called after both preference writes, so "version_params" is already in place when a caller reacts. The callback still holds only the application context and the listener, never the calling screen itself. Whether a listener that is an inner class of an activity keeps that activity alive until the answer comes is up to the caller. The doc comment on the new method says the listener is called once per fetch.

The listener runs wherever CloudUtils delivers onHttpResult. That is probably the main thread, as the existing screens seem to update views from these callbacks, but I still have to check it before relying on it in UI code. I do not wrap the call to the listener in anything. An exception from it surfaces the same way an exception in the callback would today.

Two examples. On a fresh install, suppose the server answers {"success":true,"rtnObj":{"keyvalue":"abc","params":{"v":1}}}. Under the present lines getAppConfig returns "". Later "keyvalue" becomes "abc" and "version_params" becomes {"v":1}, and the caller learns nothing. Under the new lines the return value is still "" and the same two values are stored. Then the listener receives (true, "abc"). Now suppose "abc" is already stored and the server answers {"success":false}. Today the call returns "abc" and nothing is written. With the change the return value and the preferences are the same, and the listener receives (false, "abc"). If rtnObj is the string "oops", the JSONException path also reports (false, the stored key) instead of ending silently.

The header comment changes too, because it says only a later read sees the new key. That stays true for callers without a listener, and the header now mentions the alternative. sendExceptionToServer is untouched, as are the URLs, the request and the stored preference names, since the server and saved data rely on them.

A test should pin down four things. The listener is called exactly once for each of the three endings, with updated and keyvalue as described. A null listener, and the one-argument form, return the stored key and write the same preferences as before. A config without keyvalue reports (true, "") and stores "". And "version_params" is already stored when the listener runs.

@@ -3,7 +3,8 @@
  * hospital id as the first path segment. Requests go out through CloudUtils with a callback.
  * getAppConfig returns at once with the key already stored, while its callback later overwrites
  * "keyvalue" and "version_params". So the first call on a fresh install returns "", and only a
- * later read sees the new key.
+ * later read sees the new key, unless the caller passes an AppConfigListener, which hears the
+ * outcome once the answer has been handled.
  */
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.util;
 
@@ -19,6 +20,23 @@
 /** Calls to the server that every screen shares: the app configuration and exception reports. */
 public class CommonApiUpsendUtils {
 
+    /** Hears how a configuration fetch ended, once its answer has been handled. */
+    public interface AppConfigListener {
+        /**
+         * Called once per fetch. When updated is true, keyvalue is the key just stored (which is "" when
+         * the config had none); otherwise the answer was missing or unusable and keyvalue is the key that
+         * stays stored ("" when none).
+         */
+        void onAppConfig(boolean updated, String keyvalue);
+    }
+
+    private static void notifyAppConfig(AppConfigListener listener, Context app, boolean updated, String key) {
+        if (listener == null) {
+            return;
+        }
+        listener.onAppConfig(updated, updated ? key : PreferUtils.getPrefString(app, "keyvalue", ""));
+    }
+
     private static String baseUrl() {
         Ioc ioc = Ioc.getIoc();
         return CloudUtils.getServerHost(ioc.getConfigValue("server_ip"), ioc.getConfigValue("server_port"))
@@ -30,6 +48,15 @@
      * parameters ("version_params") when it arrives. Returns the key stored now ("" when none yet).
      */
     public static String getAppConfig(Context context) {
+        return getAppConfig(context, null);
+    }
+
+    /**
+     * Like getAppConfig(Context), and also tells the listener, when one is given, how the fetch ended, so
+     * a caller can use the new key as soon as it is stored instead of reading it later. The listener is
+     * called once per fetch, after the preferences have been written.
+     */
+    public static String getAppConfig(Context context, final AppConfigListener listener) {
         // The callback keeps only the application context, not the calling screen, and writes the
         // preferences through it.
         final Context app = context.getApplicationContext();
@@ -39,6 +66,7 @@
                 // When there is no answer or success is not true, the stored values stay as they
                 // are.
                 if (json == null || !json.optBoolean("success")) {
+                    notifyAppConfig(listener, app, false, null);
                     return;
                 }
                 JSONObject config = json.optJSONObject("rtnObj");
@@ -49,15 +77,18 @@
                         config = new JSONObject(json.optString("rtnObj"));
                     }
                 } catch (JSONException e) {
+                    notifyAppConfig(listener, app, false, null);
                     return;
                 }
                 // optString gives "" when the config has no keyvalue, so such a config replaces a
                 // stored key with "".
-                PreferUtils.setPrefString(app, "keyvalue", config.optString("keyvalue"));
+                String keyvalue = config.optString("keyvalue");
+                PreferUtils.setPrefString(app, "keyvalue", keyvalue);
                 JSONObject params = config.optJSONObject("params");
                 if (params != null) {
                     PreferUtils.setPrefString(app, "version_params", params.toString());
                 }
+                notifyAppConfig(listener, app, true, keyvalue);
             }
         });
         return PreferUtils.getPrefString(context, "keyvalue", "");
